The task center list keeps growing as more pages load, and the only way back to income and the banner is to swipe all the way up. Tapping the header title should return the list to its first row with a short animation, however far down the user is.

The setup code gives `rvTaskCenter` a `LinearLayoutManager` and an adapter, then goes straight on to the scroll listener. Nothing here gives `tvAdCenterTitle` a click action, so a tap on the header title does nothing. With row 45 first on screen, the user has to fling back over 45 rows to reach the top. The title is a natural target, because it probably appears only once the list has been scrolled away from its first row; that condition belongs to the scroll listener and should be checked there.

The simplest handler would call `scrollToPosition(0)`, but that jump gives no sense of movement. It also does not go through the scroll states that `onScrollStateChanged` reports, so the title could stay on screen at the top of the list. `smoothScrollToPosition(0)` does end in the idle state, which lets the existing listener update the title. Its weakness is distance, since animating over dozens of rows is slow. I therefore combine the two: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates from there.

`scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old rows. Posting the smooth scroll lets the layout happen first. With row 45 first, a tap jumps to row 10 and then animates to row 0. With row 6 first, there is no jump and the list only animates. Row 10 itself also skips the jump, because the comparison is strict. If the list has no rows, `findFirstVisibleItemPosition()` returns -1, so there is no jump either, and the smooth scroll has nothing to move.

A test can build the activity with Robolectric, as is already done for this screen, fill the list with more than 10 rows, scroll down, click the title and idle the main looper. It should then check that the first visible position is 0, starting once from below row 10 and once from above it. It is also worth asserting that the title ends up hidden, since that depends on the idle callback.

@@ -51,6 +51,11 @@
         private const val REQUEST_CODE_PUBLISH_TASK = 1
         const val REQUEST_CODE_TASK_DETAIL = 2
         const val REQUEST_CODE_GPS = 3
+
+        /**
+         * The most rows that a tap on the header title animates over on the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -200,6 +205,19 @@
         }
         mViewBiding.rvTaskCenter.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvTaskCenter.adapter = mCenterTaskAdapter
+        mViewBiding.tvAdCenterTitle.setOnClickListener {
+            // Tapping the header title returns the list to its first row. From far down, the list
+            // first jumps to a row near the top so that the animation stays short.
+            val recyclerView = mViewBiding.rvTaskCenter
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
         mViewBiding.rvTaskCenter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The position is checked only once scrolling has stopped. The header title is
